The joined-table booking test confirms the reply popup and the server state, but never checks what the floor map then shows. Cover the free-table counts after such a booking, including a party joined across two sections, because staff rely on those counts to seat guests.

After submitting the joined popup, `seatPartyAcrossJoinedTables` waits for the message that starts "Table 1,2 booked" and then reads `booked_Status` through `tableState` for tables 1 and 2. Both checks concern the reply and the server's record. Neither looks at the section rows, so a map that counted only the tapped table, or did not refresh its count at all, would go unnoticed.

I add one wait to that test: the first section row must read "Main Hall 4". Main Hall presumably starts with six free tables, so two joined tables should leave four. Suppose the app subtracted only one table per booking and the row read "Main Hall 5". Under the present lines the test passes, because the popup and both server states are still right. Under the new lines the wait never succeeds and the test fails. I use `idleUntil` rather than an immediate assertion because the row may be redrawn after the reply popup appears.

One section cannot show whether the count is applied to the right section, so I also add a separate test with tables from two sections. It taps table 1, moves the picker to the Patio row, taps the second cell there, which is table 8, and books for 8 guests. Tables 1 and 8 should seat 2 and 6, so 8 guests fit exactly and the capacity check should let the booking through. The test then expects "Main Hall 5" and "Patio 2" together. If the app charged both tables to the tapped table's section, the rows would read "Main Hall 4" and "Patio 3", and the wait would fail.

The new test also reads `booked_Status` for table 8, the table outside the tapped section, so a correct screen cannot hide a booking the server missed. I keep this apart from the first-floor test, which changes the floor spinner first and covers a different path. The expected text "Table 1,8 booked for Office party" assumes that the reply lists tables in the order they were picked, as "Table 1,2" suggests; that still has to be checked by running the test.

@@ -177,6 +177,8 @@
         popup.findViewById<Button>(R.id.proceed).performClick()
 
         idleUntil("booking reply") { popupShows("Table 1,2 booked for Asha Rao") }
+        // Both joined tables must leave the section's free count, not only the tapped one.
+        idleUntil("both tables counted") { home.rootView!!.findViewById<RecyclerView>(R.id.secession_list).sectionText(0) == "Main Hall 4" }
         assertEquals("1", tableState("1").get("booked_Status").asString)
         assertEquals("1", tableState("2").get("booked_Status").asString)
     }
@@ -200,6 +202,28 @@
         assertEquals("", popup.text(R.id.txt_select_table_value))
         popup.findViewById<Button>(R.id.proceed).performClick()
         assertEquals("Please Select Table Number", toast())
+    }
+
+    @Test
+    fun joinedTablesFromTwoSectionsAreCountedInBoth() {
+        val home = login().walkIn()
+        home.grid().tap(0)
+        latestDialog().findViewById<Button>(R.id.proceed).performClick()
+        val popup = latestDialog()
+        popup.findViewById<EditText>(R.id.multi__fullname).setText("Office party")
+        popup.findViewById<EditText>(R.id.multi__GuestNumber).setText("8")
+        popup.findViewById<View>(R.id.txt_select_table_value).performClick()
+        val picker = latestDialog()
+        picker.findViewById<RecyclerView>(R.id.secession_list).row(1).findViewById<View>(R.id.sectionLL).performClick()
+        picker.findViewById<RecyclerView>(R.id.grid_view1).tap(1) // table 8 of the Patio: 2 + 6 seats for 8 guests
+        picker.findViewById<Button>(R.id.btnSubmit).performClick()
+        popup.findViewById<Button>(R.id.proceed).performClick()
+
+        idleUntil("booking reply") { popupShows("Table 1,8 booked for Office party") }
+        // Each section loses the one table that was taken from it.
+        val sections = home.rootView!!.findViewById<RecyclerView>(R.id.secession_list)
+        idleUntil("both sections counted") { sections.sectionText(0) == "Main Hall 5" && sections.sectionText(1) == "Patio 2" }
+        assertEquals("1", tableState("8").get("booked_Status").asString)
     }
 
     @Test
